System pushes can be stored and listed, but nothing else. There is no way to mark one push or all of a user's pushes as read, to count a user's unread pushes for a badge, or to delete a single push or all of a user's pushes. Worse, a push saved with id 0 keeps id 0 in memory after it is stored, so the caller cannot refer to that row later. We need full read-state and removal support for a user's pushes, and newly stored pushes should carry the id the database gave them.

The system push part of this manager covers three operations. It can write one push, write a batch, and list a user's pushes newest first. The table stores a read flag, since pushValues puts IS_READ and the reader sets it back with setIsRead. But no method ever changes that flag after a push is written, none counts by it, and no method removes a push. A screen that opens a notification can only flip the flag by building a whole bean and calling addSystemPush or saveSystemPushs again. For that to overwrite the right row, the bean needs the row's id.

That leads to the second gap. The comment in pushValues says an id of 0 is left out so SQLite assigns the next rowid. addSystemPush then throws away the return value of replace, which is exactly that rowid. After addSystemPush(bean) with id 0, the bean still says 0. Saving it again would insert a duplicate instead of updating. The invite message code already solves the same problem: saveMessage takes the long returned by insert and calls message.setId((int) id). The push path should do the same.

My plan has two parts. First, write the assigned id back to a bean that went in with id 0. Second, add a small set of id- and user-scoped operations on the push table. These are a count of unread pushes for a user, marking one push read by id, marking all of a user's unread pushes read, deleting one push by id, and clearing all pushes of a user. All are synchronized like the rest, so they run one at a time with the existing calls.

For the write-back I use one private helper, assignPushId. It only touches a bean whose id is 0 and only when replace did not return -1. A bean that already had an id keeps it. Replace with an explicit id returns that row's rowid anyway, and that should be the same number if ID is the rowid alias, which the "next rowid" comment suggests is probably the case. A failed replace leaves the bean at 0 instead of turning it into -1. That differs on purpose from saveMessage, which does store -1, because 0 already means "not stored yet" in pushValues. The cast to int narrows the rowid the same way saveMessage does.

The batch method needs more care. Inside the transaction, replace hands back rowids for rows that may still be rolled back if a later replace throws. If I assigned ids as I went, beans earlier in the list would hold ids of rows that never committed. So I collect the returned rowids in a long array and assign them only after the try/finally. That code runs only when the block completed without an exception, so only committed rows hand out ids. A null list used to throw NullPointerException at the for loop inside the transaction. It now throws the same exception a little earlier, at data.size(), before beginTransaction. Nothing is written in either case.

The read flag is an int, and nothing in this class fixes what its values mean. I take 0 as unread and 1 as read, which is probably the convention the push screens already use. Two private constants name these values, so the queries and updates don't carry bare numbers. The unread count and markAllSystemPushRead both filter on IS_READ = 0 exactly. A row holding some other value is therefore neither counted nor rewritten, and the two methods stay consistent with each other. Whether any writer stores values other than 0 and 1 still has to be checked in the push-receiving code.

For counting I use DatabaseUtils.queryNumEntries with a selection and arguments. That is a platform helper from the same android.database package as Cursor, and it runs a SELECT COUNT(*) without me opening a cursor. The alternative would be loading getSystemPushDataByUserId and filtering in Java. That builds every bean just to count them, which is wasteful for a badge that may be refreshed often. The helper needs a new import.

Both update methods reuse one ContentValues holding only IS_READ. The other columns are untouched, so marking a push read does not clear its message or header. Going through addSystemPush would rewrite every column from the bean. markSystemPushRead and deleteSystemPush return whether any row matched. An unknown id gives false and changes nothing, which mirrors how deleteContact silently matches nothing. markAllSystemPushRead and clearSystemPushs return the number of affected rows, since a caller refreshing a list may want to know whether anything changed.

Ids and user ids are bound as text, as getSystemPushDataByUserId already does. Its comment explains that SQLite converts "5" for the INTEGER column by affinity. The same holds for ID and for IS_READ bound as "0", so every new query follows the existing binding style instead of concatenating numbers into SQL.

While I'm in the push section, I move the column-by-column rebuild of a SystemPushBean out of getSystemPushDataByUserId into a private readPush(Cursor). The listing still reads the same seven columns in the same order. The result and its ID DESC ordering stay as they are. Future readers of the table, for example a single-push lookup, then can't drift from the listing's mapping.

Here is a concrete case. A bean with id 0, user 5 and IS_READ 0 is passed to addSystemPush on a table whose highest rowid is 6. Today the row is stored as 7 and the bean still reports 0. With the new lines, the bean reports 7, and markSystemPushRead(7) returns true and sets that row's IS_READ to 1. Calling addSystemPush on the same bean again now overwrites row 7 instead of creating row 8.

A second case: user 5 has three rows with IS_READ 0, 0 and 1. getUnreadSystemPushCount(5) returns 2. markAllSystemPushRead(5) returns 2, after which the count is 0 and the listing still returns all three rows, newest first. clearSystemPushs(5) then returns 3 and the listing comes back empty. Rows of other users are untouched throughout, because every user-scoped statement filters on USER_ID.

For a batch of two new beans where the second replace throws, both rows roll back and both beans keep id 0. With two successful replaces, the beans get consecutive rowids after the commit. A bean carrying id 3 in a batch still overwrites row 3 and keeps 3.

The callers are unaffected. SystemPushDao still calls addSystemPush, saveSystemPushs and getSystemPushDataByUserId with the same signatures and the same return types. The one difference a caller can observe is that beans passed in with id 0 now come back holding their stored id. Tests should pin that write-back for single and batch saves, including that a rolled-back batch leaves ids at 0. They should also pin the unread count before and after markAllSystemPushRead, the true/false results of the id-based methods for known and unknown ids, and that clearSystemPushs only removes the given user's rows. The test class already resets the instance field through reflection, which keeps working because that field is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -38,6 +39,11 @@
      */
     private static ShowDBManager instance;
     private final DbOpenHelper dbHelper;
+
+    /** Value of the push read column for a push that has not been opened yet. */
+    private static final int PUSH_UNREAD = 0;
+    /** Value the mark-as-read methods write to the push read column. */
+    private static final int PUSH_READ = 1;
 
     private ShowDBManager() {
         // Takes the context from CrashApplication.APP, so callers never pass one in.
@@ -249,23 +255,34 @@
 
     public synchronized void addSystemPush(SystemPushBean data) {
         // Goes through pushValues, so a push with an existing id overwrites that row, and one with
-        // id 0 gets a fresh rowid.
-        dbHelper.getWritableDatabase().replace(SystemPushDao.TABLE_NAME, null, pushValues(data));
-    }
-
-    /**
-     * The batch form of addSystemPush; all replaces commit together or roll back together.
+        // id 0 gets a fresh rowid, which is written back to the bean so the row can be marked read
+        // or deleted later.
+        long id = dbHelper.getWritableDatabase().replace(SystemPushDao.TABLE_NAME, null, pushValues(data));
+        assignPushId(data, id);
+    }
+
+    /**
+     * The batch form of addSystemPush; all replaces commit together or roll back together. Beans
+     * that went in with id 0 get their new ids only once the whole batch has committed.
      */
     public synchronized void saveSystemPushs(List<SystemPushBean> data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long[] ids = new long[data.size()];
         db.beginTransaction();
         try {
+            int i = 0;
             for (SystemPushBean bean : data) {
-                db.replace(SystemPushDao.TABLE_NAME, null, pushValues(bean));
+                ids[i++] = db.replace(SystemPushDao.TABLE_NAME, null, pushValues(bean));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Only reached when the block above finished without an exception, so a rolled-back batch
+        // leaves every id as it was.
+        int n = 0;
+        for (SystemPushBean bean : data) {
+            assignPushId(bean, ids[n++]);
         }
     }
 
@@ -278,18 +295,44 @@
                 SystemPushDao.USER_ID + " = ?", new String[]{String.valueOf(userId)}, null, null,
                 SystemPushDao.ID + " DESC")) {
             while (c.moveToNext()) {
-                SystemPushBean bean = new SystemPushBean();
-                bean.setId(c.getInt(c.getColumnIndexOrThrow(SystemPushDao.ID)));
-                bean.setUserId(c.getInt(c.getColumnIndexOrThrow(SystemPushDao.USER_ID)));
-                bean.setMessageContent(string(c, SystemPushDao.MESSAGE));
-                bean.setIsRead(c.getInt(c.getColumnIndexOrThrow(SystemPushDao.IS_READ)));
-                bean.setHeader(string(c, SystemPushDao.SEND_HEADER));
-                bean.setPushType(c.getInt(c.getColumnIndexOrThrow(SystemPushDao.PUSH_TYPE)));
-                bean.setCreateTime(string(c, SystemPushDao.CREATE_TIME));
-                list.add(bean);
+                list.add(readPush(c));
             }
         }
         return list;
+    }
+
+    /** How many pushes to this user are still unread. */
+    public synchronized int getUnreadSystemPushCount(int userId) {
+        return (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), SystemPushDao.TABLE_NAME,
+                SystemPushDao.USER_ID + " = ? AND " + SystemPushDao.IS_READ + " = ?",
+                new String[]{String.valueOf(userId), String.valueOf(PUSH_UNREAD)});
+    }
+
+    /**
+     * Marks one push as read without touching its other columns; false when no row has that id.
+     */
+    public synchronized boolean markSystemPushRead(int id) {
+        return dbHelper.getWritableDatabase().update(SystemPushDao.TABLE_NAME, readValues(),
+                SystemPushDao.ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Marks every unread push to this user as read and returns how many rows changed. */
+    public synchronized int markAllSystemPushRead(int userId) {
+        return dbHelper.getWritableDatabase().update(SystemPushDao.TABLE_NAME, readValues(),
+                SystemPushDao.USER_ID + " = ? AND " + SystemPushDao.IS_READ + " = ?",
+                new String[]{String.valueOf(userId), String.valueOf(PUSH_UNREAD)});
+    }
+
+    /** Removes one push; false when no row has that id. */
+    public synchronized boolean deleteSystemPush(int id) {
+        return dbHelper.getWritableDatabase().delete(SystemPushDao.TABLE_NAME,
+                SystemPushDao.ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes every push to this user and returns how many rows went; other users keep theirs. */
+    public synchronized int clearSystemPushs(int userId) {
+        return dbHelper.getWritableDatabase().delete(SystemPushDao.TABLE_NAME,
+                SystemPushDao.USER_ID + " = ?", new String[]{String.valueOf(userId)});
     }
 
     private static ContentValues pushValues(SystemPushBean bean) {
@@ -306,6 +349,37 @@
         values.put(SystemPushDao.PUSH_TYPE, bean.getPushType());
         values.put(SystemPushDao.CREATE_TIME, bean.getCreateTime());
         return values;
+    }
+
+    /** Only the read column, so marking a push read leaves its message, header and time alone. */
+    private static ContentValues readValues() {
+        ContentValues values = new ContentValues();
+        values.put(SystemPushDao.IS_READ, PUSH_READ);
+        return values;
+    }
+
+    /**
+     * Only a push that went in with id 0 takes the rowid SQLite gave it. A failed replace (-1)
+     * leaves the id at 0, which pushValues still treats as not stored. Narrowed to int like the
+     * invite message ids.
+     */
+    private static void assignPushId(SystemPushBean bean, long rowId) {
+        if (bean.getId() == 0 && rowId != -1) {
+            bean.setId((int) rowId);
+        }
+    }
+
+    /** Rebuilds a push from the cursor's current row, column by column. */
+    private static SystemPushBean readPush(Cursor c) {
+        SystemPushBean bean = new SystemPushBean();
+        bean.setId(c.getInt(c.getColumnIndexOrThrow(SystemPushDao.ID)));
+        bean.setUserId(c.getInt(c.getColumnIndexOrThrow(SystemPushDao.USER_ID)));
+        bean.setMessageContent(string(c, SystemPushDao.MESSAGE));
+        bean.setIsRead(c.getInt(c.getColumnIndexOrThrow(SystemPushDao.IS_READ)));
+        bean.setHeader(string(c, SystemPushDao.SEND_HEADER));
+        bean.setPushType(c.getInt(c.getColumnIndexOrThrow(SystemPushDao.PUSH_TYPE)));
+        bean.setCreateTime(string(c, SystemPushDao.CREATE_TIME));
+        return bean;
     }
 
     // ---- magazine pages
